The Bengaluru centres screen drops 13 markers but opens the camera on only one of them. The camera is moved once per marker, and each move replaces the previous one. So the view always ends centred on the last centre at zoom 12, and several centres further south and west start off-screen. Users have to pan around to find them. The screen should open framed so that every centre is visible at once. It should never zoom in closer than the current zoom 12, even if the centres happen to sit close together.

Today onMapReady adds thirteen markers, appends each to markerList in the order they are added, and then loops over that list calling mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12)) for every entry. moveCamera is an instant jump, not a queued animation, so each call simply replaces the previous camera. The comments around the loop say this outright: only the last list entry affects the result, and the camera ends on BENGALURU_13 at (13.0232147, 77.6369646), zoom 12. The loop does thirteen camera updates to get the effect of one, and that one is the wrong target for a screen whose purpose is to show every centre.

The cost is easy to estimate from the coordinates in the file. The centres span latitude 12.8576955 (BENGALURU_9) to 13.0627278 (BENGALURU_3), and longitude 77.515764 (BENGALURU_4) to 77.6963399 (BENGALURU_10). At zoom 12 one 256-pixel tile covers about 0.088 degrees of longitude. On a portrait phone the view is only a few tiles across, so it shows very roughly a tenth of a degree either side of the centre. Centred on BENGALURU_13, BENGALURU_9 is about 0.165 degrees to the south and BENGALURU_4 about 0.121 degrees to the west, so both start outside the visible area. Likely a few others do too. The user sees a cluster around one marker in the north-east and has to pan to discover the rest.

What the screen should do is frame the whole set. The maps library already has the tool for this: LatLngBounds.Builder collects the marker positions, and CameraUpdateFactory.newLatLngBounds turns the resulting box into a camera update with padding. I build the bounds from markerList, not from the thirteen BENGALURU_n constants. markerList is already the single place where "the markers on this map" are collected. Using it means a fourteenth centre added later is covered without touching the camera code. It also makes the loop over the list meaningful again: it now feeds every position into the builder instead of discarding twelve of them.

The catch with newLatLngBounds(bounds, padding) is that it needs the map's pixel size. The library documents that it must not be used before the map has been laid out, and onMapReady can fire before that point; in that case the call throws an IllegalStateException. There are two ways around this. One is the four-argument overload that takes an explicit width and height. The other is to wait until the map is ready to render. I do not know the exact size of the map fragment in the layout, though it is probably full-screen, so passing display dimensions would be a guess. Instead I register a GoogleMap.OnMapLoadedCallback and do the bounds fit inside onMapLoaded, where the map certainly has its real size.

Waiting for onMapLoaded has a side effect. Until tiles finish rendering, the camera would sit at the library default, which is a view of the whole world. To avoid that flash, onMapReady first jumps to newLatLngZoom(bounds.getCenter(), 12). That update needs no view size, so it is safe before layout. For the current data the centre works out to about (12.9602, 77.6061). So the user first sees the middle of the city at the same zoom as today, and then the fit widens the view just enough to include every marker. If tiles never finish loading, for example with no network, the fit may never run. The camera then stays on the centre of the whole group at zoom 12, which is still better than ending on one arbitrary marker.

Padding is given in pixels, so I convert a fixed 48 dp using getResources().getDisplayMetrics().density. Without padding the outermost markers would sit exactly on the screen edge, with their pins partly cut off. I keep the value in a named constant next to markerList, in the same private static final style as the coordinate constants.

There is one edge case for the fit itself. With a single marker, or several almost on top of each other, newLatLngBounds zooms to the closest level the map allows. That is street level, which is useless for choosing a service centre. Today the zoom is always exactly 12, so I keep 12 as an upper limit. After fitting, if mMap.getCameraPosition().zoom is above it, I step back with CameraUpdateFactory.zoomTo. That keeps the fitted centre and caps the zoom. Because moveCamera is synchronous, getCameraPosition reflects the fit right away. The current Bengaluru set spans about 0.2 degrees each way, so I expect the fit to land wider than 12 and the cap not to trigger. The cap is there so that a city with a tight group of centres does not zoom in absurdly. I name the limit as a constant rather than repeating the literal 12, since both the first jump and the cap use it.

The other edge case is an empty markerList. LatLngBounds.Builder.build() throws if nothing was included. With the code as it stands the list always holds thirteen entries by the time the camera code runs. Still, the camera step is now separate from the marker-adding step, so an early return on an empty list costs nothing and keeps a future edit from crashing the screen.

I move the camera logic into a private helper called at the end of onMapReady. The callback inside it refers to mMap and to the computed bounds, so bounds and padding become final locals. mMap is an instance field and needs nothing special. I considered building the bounds incrementally as each marker is added. I rejected that because the thirteen add-and-tag blocks are deliberately uniform, and threading a builder through all of them would spread the camera concern across the whole method.

I also considered animateCamera for a smoother transition. The existing code uses moveCamera throughout, and a visible animation on first open would be new behaviour nobody asked for. So the fit and the cap both stay as instant moves.

Several comments become false and need mending. The Javadoc on markerList says the camera loop reads it front to back so its last element decides the view. It now describes a fit over every entry. The note beside bengaluru_13 says it is the marker the camera ends on. It now says the fit uses every entry, so no single marker decides the view. The long comment above the old loop, describing thirteen overriding passes, is replaced by a one-line reason for the fit. The file header still says the camera is moved "using that list", which remains true. A new import for com.google.android.gms.maps.model.LatLngBounds sits next to the existing LatLng import.

Callers are unaffected in how they reach the screen: States still starts it with a plain Intent, and nothing about the markers, their titles, snippets or tags changes. What does change is the observable camera. The maps test currently pins the Bangaluru row to "13.0232147, 77.6369646, zoom 12.0". That expectation describes exactly the behaviour being fixed and has to be revised alongside this work. The revised check should assert that, once the map has loaded, each of the thirteen marker positions lies inside the projection's visible region, and that the zoom is not greater than 12.0. It should not pin one exact centre and zoom, because the fitted zoom depends on the device's screen size. A second useful case is a list with a single position, which should end at exactly zoom 12 centred on that position, proving the cap works.

To make the difference concrete for the current data: under the present lines the final camera is (13.0232147, 77.6369646) at zoom 12, with BENGALURU_9 and BENGALURU_4 out of view. Under the new lines the camera first sits at about (12.9602, 77.6061), zoom 12. Once the map loads it shows the box from (12.8576955, 77.515764) to (13.0627278, 77.6963399) with 48 dp of padding, at whatever zoom up to 12 makes that box fit the screen, so all thirteen pins are visible without panning.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,10 +58,19 @@
     private static final LatLng BENGALURU_12= new LatLng(12.9964131,77.5512908);
     private static final LatLng BENGALURU_13= new LatLng(13.0232147,77.6369646);
     /**
-     * Filled in the same order the markers are added; the camera loop reads it front to back, so
-     * its last element decides the final view.
+     * Filled in the same order the markers are added; once all of them are in, the camera is
+     * fitted to the area that contains every position in this list.
      */
     List<Marker> markerList= new ArrayList<Marker>();
+    /**
+     * Closest zoom the initial camera may use, so a single centre or a tight group of centres is
+     * not shown at street level.
+     */
+    private static final float MAX_INITIAL_ZOOM = 12;
+    /**
+     * Space kept between the outermost markers and the map edge when fitting the camera, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
 
     @Override
@@ -264,16 +274,39 @@
 
         //set tag
         bengaluru_13.setTag(0);
-        // bengaluru_13 is the last entry in markerList, which makes it the marker the camera ends
-        // on.
+        // bengaluru_13 is the last entry in markerList; the camera fit below uses every entry, so
+        // no single marker decides the view.
         markerList.add(bengaluru_13);
 
-        // Each moveCamera overrides the one before it, so after thirteen passes the camera is
-        // centred on BENGALURU_13 (13.0232147, 77.6369646) at zoom 12; only the last list entry
-        // affects the visible result.
+        // Frame every centre at once instead of ending on whichever marker was added last.
+        fitCameraToMarkers();
+    }
+
+    private void fitCameraToMarkers() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerList) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
+            builder.include(marker.getPosition());
         }
+        final LatLngBounds bounds = builder.build();
+
+        // A bounds update needs the map's size, which may still be zero here, so start on the
+        // middle of the area and fit the whole area once the map has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_INITIAL_ZOOM));
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // A single marker or a very tight group would otherwise be shown at the closest
+                // zoom level the map allows.
+                if (mMap.getCameraPosition().zoom > MAX_INITIAL_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_INITIAL_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
